Every beacon zone of an app shares one enter timer and one exit timer, because the cached interval entry is keyed only by the app id and the direction. An app with several zones, such as a lobby and a desk, loses the second zone's enter message whenever the first zone fired within the interval. Zone configurations should be able to opt into keeping their own enter and exit timers, through a "per_zone_interval" boolean in the zone JSON. Zones that leave it out must behave exactly as today, so existing configurations and cached timestamps keep working.

Today checkInterval builds its entry key as appId plus "_entered" or "_exited" and looks that key up in the shared cached interval document. The comment above that line already states the consequence: zones that share an appId share one timer. Say app "42" has two zones, "lobby" and "desk", each with an enter interval of 30 seconds, stored as 30000 ms. The lobby enter at time 0 writes "42_entered" = 0. A desk enter at time 10000 reads that entry, finds 10000 <= 0 + 30000, and returns false. The desk message is never shown, even though the user never saw it. For an app that configures several distinct zones, that is almost never what the author of the messages wants.

I do not want to switch every zone to per-zone keys unconditionally. The interval document is persisted, and existing deployments may rely on the app-wide throttling, for example several overlapping zones that stand for the same place. Changing the key for everyone would alter behaviour for every existing configuration. So the new behaviour is opt-in, read from the zone JSON in the constructor with optBoolean("per_zone_interval", false). When the key is absent, the flag is false and the entry key is exactly "42_entered" or "42_exited", as today, so stored data stays valid.

I considered keying by name instead of id, but the id is what the monitoring listener already matches against region identifiers. It is the zone's stable identity, while name is display text that an author might rename. When the flag is on, the key becomes appId + "_" + id + direction suffix, e.g. "42_lobby_entered". Including appId keeps zones with the same id in different apps apart. The direction suffix still comes last, so enter and exit timers for one zone stay independent, as they are now.

The id comes from optString("id", null), so it can be null. A per-zone key built from a null id would become "42_null_entered", and every such zone would silently share that key. When the id is null or empty, I fall back to the app-wide key. That makes a misconfigured zone behave as it does today rather than in some surprising new way.

I am moving key construction into a small package-private helper, intervalEntryKey(boolean isEnter). checkInterval stays readable that way, and the rule becomes testable without opening a Couchbase manager. The comment that explained the shared timer moves into that helper's doc, rewritten to describe both modes, because the old wording would be false for opted-in zones. The file header comment also says a timestamp is kept "per app and direction", so it needs the same correction.

The new public field perZoneInterval sits next to the other configuration fields. Like them, it is a plain public field set in the constructor. Callers only read appId, enterMessage, exitMessage, id and monitored, and only set monitored, so adding a field breaks nothing. AppConfig builds zones through the same three-argument constructor, which keeps its signature.

The comparison itself is untouched. The check is still date.getTime() <= time + interval. At exactly the interval boundary the notification is still suppressed, and a zero interval still suppresses only events in the same millisecond as the stored one. Nothing changes in the try and catch block either: the Couchbase open, read and save, and the fall-through to true on an exception, all stay as they are.

Consider what happens when an author turns the flag on for an existing zone. The old "42_entered" entry is no longer consulted for that zone, so the first event after the switch always passes, and a fresh per-zone entry is written. The old app-wide entry stays in the document and still throttles any zones of that app that did not opt in. That seems acceptable. The document is a cache of timestamps, and one extra notification right after a config change is harmless.

Mixed configurations work as expected. A zone with the flag and a zone without it in the same app use different keys, so the opted-in zone no longer blocks the others, nor they it. Two opted-in zones with the same id in one app would share a key. That is the natural meaning of "same zone", and it needs no special case.

One limit stays, and it is outside this change. addNotification still uses the negated app id as the notification id, so two zones of app "42" both post notification -42. The desk message will now be posted, but it will probably replace the lobby one in the tray rather than sit beside it. The stored NotificationsModel still receives both entries. Changing the notification id could affect how existing notifications are updated or cleared, so I leave it as is.

Worked through the new lines, the example goes like this. Lobby enter at 0 with the flag set writes "42_lobby_entered" = 0 and notifies. Desk enter at 10000 looks up "42_desk_entered", finds nothing, writes 10000 and notifies. A second lobby enter at 20000 finds 20000 <= 30000 and is suppressed. Without the flag, the same sequence yields the present keys and results: the desk enter at 10000 is suppressed.

A test should pin down intervalEntryKey for four cases: the flag absent, the flag true with an id, the flag true with a null id, and the flag true with an empty id. The expected keys are "42_entered", "42_lobby_entered", "42_entered" and "42_entered", plus the matching "_exited" variants. It should also confirm that a zone built from JSON without "per_zone_interval" has perZoneInterval false.

@@ -1,9 +1,10 @@
 /*
  * Parses an app's beacon zone from JSON and posts an enter or exit notification for it, each
  * limited by its own minimum interval. addNotification first asks checkInterval, which compares
- * and updates a timestamp per app and direction in the shared cached interval document. If that
- * passes, it builds a NotificationData, appends it to the stored notifications model, saves the
- * model and shows the notification.
+ * and updates a timestamp per app and direction in the shared cached interval document, or per
+ * zone and direction when the zone is configured with "per_zone_interval". If that passes, it
+ * builds a NotificationData, appends it to the stored notifications model, saves the model and
+ * shows the notification.
  */
 package com.evlalor.cashew.beacons.zone;
 
@@ -35,6 +36,11 @@
 	public String enterMessage;
 	public String exitMessage;
 	/**
+	 * When true, this zone keeps its own enter and exit timers instead of sharing them with every
+	 * other zone of the same app. Read from "per_zone_interval" and false when absent.
+	 */
+	public boolean perZoneInterval;
+	/**
 	 * Transient, so Java serialization skips it. Nothing in this class reads or writes it.
 	 */
 	public transient boolean monitored = false;
@@ -59,6 +65,8 @@
 		// Both intervals are stored in milliseconds, so a setting of 30 becomes 30000.
 		enterMessageInterval = object.optInt("enter_message_interval", 0) * 1000;
 		exitMessageInterval = object.optInt("exit_message_interval", 0) * 1000;
+		// Off by default, so existing configurations keep one timer per app and direction.
+		perZoneInterval = object.optBoolean("per_zone_interval", false);
 	}
 
 	public synchronized void addNotification(Context context, boolean isEnter) {
@@ -93,9 +101,8 @@
 			int interval = isEnter ? enterMessageInterval : exitMessageInterval;
 
 			String docKey = DocumentKeys.beaconsIntervalKey();
-			// The key depends only on the app and the direction, such as "42_entered". Zones that
-			// share an appId therefore share one timer.
-			String entryKey = appId + (isEnter ? "_entered" : "_exited");
+			// See intervalEntryKey for when zones of the same app share a timer.
+			String entryKey = intervalEntryKey(isEnter);
 
 			CouchbaseManager manager = CouchbaseManager.open(context);
 			Map<String, Object> cachedItems = manager.getDocument(docKey);
@@ -116,4 +123,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the key under which the last enter or exit time is kept in the cached interval
+	 * document. By default the key depends only on the app and the direction, such as
+	 * "42_entered", so zones that share an appId share one timer. A zone with perZoneInterval
+	 * set and a known id adds its id, such as "42_lobby_entered", and so keeps a timer of its
+	 * own. Without an id it falls back to the shared key.
+	 */
+	String intervalEntryKey(boolean isEnter) {
+		String suffix = isEnter ? "_entered" : "_exited";
+		if (perZoneInterval && id != null && !id.isEmpty()) {
+			return appId + "_" + id + suffix;
+		}
+		return appId + suffix;
+	}
 }
